The location utilities can give the distance between two fixes but not the direction between them. A fix's own bearing comes from the receiver, so it says nothing about the direction from one stored point to another. Any code that wants the direction of travel from the previous fix to the current one has to bring in a second, less exact formula. We want the initial bearing at the start point and the final bearing at the end point, in degrees clockwise from true north in [0, 360). They should come from the same WGS84 geodesic already used for the distance. Existing distance results must stay exactly as they are.

Today the only geometry in these utilities is computeDistance. It runs the Vincenty inverse iteration on WGS84. The longitude difference L is refined into lamda on the auxiliary sphere for at most 20 passes, and the final arc becomes metres as EARTH_RADIUS_POLAR * A * (sigma - deltaSigma). If anything throws, it prints the stack trace and returns -1. The distance is the only value that leaves the method, even though the loop has already worked out everything needed for the azimuths at both ends.

The gap is directional. The entity carries a bearing field, but those values come from the receiver. They describe the heading reported with that fix, not the direction from one stored point to another. The service manager already pairs each new fix with the previous one for computeDistance, so the natural next question is which way the device moved between them. Nothing here answers that.

The Vincenty inverse gives both azimuths in closed form once lamda has settled. The forward azimuth is atan2(cosU2·sinλ, cosU1·sinU2 − sinU1·cosU2·cosλ) and the arrival azimuth is atan2(cosU1·sinλ, −sinU1·cosU2 + cosU1·sinU2·cosλ). All of cosU1, cosU2, sinU1 and sinU2 already exist as locals, so the only missing inputs are sinLamda and cosLamda. These are currently declared inside the loop body, so they go out of scope before the distance is formed.

I see three ways to proceed. The first is a spherical bearing formula in a separate method. It is short, but its answers would be on a sphere while the distance is on the ellipsoid, and the two would disagree slightly for the same pair of points. The second is to copy the iteration into a bearing method, which duplicates about fifty lines of delicate series arithmetic. The third is to change computeDistance to return an array, which would break the caller that assigns its float result straight into setLastLocationDistance. I choose a fourth way. The existing body becomes a private method that fills a three-element float array with distance, initial bearing and final bearing and reports success as a boolean. computeDistance becomes a thin wrapper that returns results[0], or -1 when the helper reports failure. That keeps its signature, its Javadoc, its -1 contract and its stack-trace printing unchanged. Two new public methods return results[1] and results[2] under the same contract.

Inside the helper, sinLamda and cosLamda move to declarations before the loop, initialised to 0.0, and the loop assigns them instead of declaring them. The loop always runs at least once, because it starts at i = 0 with a bound of 20, so the initial zeros never reach the bearing formulas. This also settles which lambda the azimuths use. They use the one that produced the final sigma, sinSigma and cosSigma. The lamda assigned at the bottom of the last pass has not been fed through those values. Since the loop stops only when the relative change is below EPS, or after 20 passes, the difference is negligible when it converges. When it does not converge, the bearings are as approximate as the distance already is.

A new local constant RAD_TO_DEG, equal to 180/π, sits next to DEG_TO_RAD and follows the way the file spells its numeric constants. It converts the atan2 results, which lie in [−π, π], into degrees in [−180, 180].

Compass bearings are normally reported in [0, 360), so a small private normalizeBearing adds 360 and takes the remainder modulo 360. One edge needs care. After the cast to float, a value just below 360 can round up to exactly 360.0f, so the helper maps anything at or above 360 back to 0. An input of −0.0 becomes 360 % 360, which is 0, so no negative zero leaks out.

Here is the first example. Two points on the equator at longitude 116° and 117° give L ≈ 0.01745 and U1 = U2 = 0, so sinU is 0 and cosU is 1. Currently the only output is a distance of roughly 111 km. With the new lines the initial bearing is atan2(sinλ, 0), which is 90°, and the final bearing is the same 90°, due east. Swapping the points makes λ negative, so atan2 gives −90° and normalisation turns it into 270°, due west. The distance for either order is the same float as before, because the expression that produces it has not changed.

The second example keeps the same meridian and goes from latitude 39° to 40°. sinλ is 0 and cosλ is 1, so the forward azimuth is atan2(0, sin(U2 − U1)) with a positive second argument, which gives 0°, due north. Reversed, the second argument is negative, atan2 returns 180° in magnitude, and normalisation leaves 180°. For identical points both atan2 arguments are zero. Java's atan2 returns 0 in that case, so both bearings come out as 0 and the distance as 0, which matches the existing comment about coincident points.

Points at a pole have no meaningful bearing. cosU is essentially zero there, so the atan2 arguments are tiny, and the value is whatever those leftovers give. I document nothing stronger than the stated range. Nearly antipodal points can leave the loop unconverged after 20 passes. That already affects the distance today, and the bearings inherit the same approximation rather than adding a new failure mode.

Argument order matters for the new methods in a way it never did for distance. The manager calls computeDistance(location, lastLocation), with the current fix first. Anyone who wants the direction of travel must pass the previous fix first. I say plainly in the Javadoc that the bearing runs from location1 toward location2, so nobody copies the distance call and gets a heading that is 180° off.

Error handling stays as close to today as possible. The try block now ends by writing the three results and returning true, and the catch prints the stack trace and returns false. All three public methods turn false into -1, which cannot be mistaken for a real bearing in [0, 360). Because the array is written only after every value has been computed, a throw partway through leaves the caller's array untouched.

The file header comment describes only distance and the copy methods, so it would become incomplete. I rewrite it to say that one shared iteration yields the distance and both azimuths. The Chinese Javadoc on computeDistance stays as it is, because its statements are still true.

Tests should pin down several things. Equator pairs one degree apart should give exactly 90 and 270 in the two directions. Same-meridian pairs should give 0 and 180. Identical points should give 0 for all three values. A null location should give -1 from each method, through the caught exception as today. For an arbitrary pair, the distance from computeDistance should be bit-for-bit the same float as before. Finally, no bearing should ever equal 360.

@@ -1,9 +1,10 @@
 /*
- * Computes the distance in metres between two Location points on an ellipsoid by iteration, and
- * builds new Location objects either from another Location or from an android.location.Location.
- * computeDistance keeps refining the longitude difference on the auxiliary sphere until it stops
- * changing, then turns the final arc into metres. The two copy methods move values field by field
- * and always return a fresh object.
+ * Computes the distance in metres and the initial and final bearings in degrees between two
+ * Location points on an ellipsoid by iteration, and builds new Location objects either from
+ * another Location or from an android.location.Location. One shared iteration keeps refining the
+ * longitude difference on the auxiliary sphere until it stops changing, then turns the final arc
+ * into metres and the last longitude difference into the azimuths at both ends. The two copy
+ * methods move values field by field and always return a fresh object.
  */
 package com.cyvidex.location.utils;
 
@@ -19,6 +20,22 @@
      * @Description: 使用WGS84地理坐标系
      */
     public static float computeDistance(Location location1, Location location2) {
+        float[] results = new float[3];
+        if (!computeDistanceAndBearings(location1, location2, results)) {
+            return -1;
+        }
+        return results[0];
+    }
+
+    /**
+     * Runs the Vincenty inverse iteration once and writes the distance in metres into results[0],
+     * the initial bearing at location1 into results[1] and the final bearing at location2 into
+     * results[2]; both bearings are degrees clockwise from true north in [0, 360).
+     *
+     * @return false when an exception is thrown, in which case results is not written
+     */
+    private static boolean computeDistanceAndBearings(Location location1, Location location2,
+                                                      float[] results) {
 
         // Polar semi-axis b in metres; the result is b times A times the corrected arc, so the
         // distance comes out in metres.
@@ -30,6 +47,8 @@
         final double SECOND_ECCENTRICITY_SQ = 0.006739496756586903;
         // Equals π/180 and converts degrees to radians.
         final double DEG_TO_RAD = 0.017453292519943295;
+        // Equals 180/π and converts the azimuths back from radians to degrees.
+        final double RAD_TO_DEG = 57.29577951308232;
         // The loop stops once lambda changes by less than this fraction of its own size.
         final double EPS = 1e-12;
         try {
@@ -54,11 +73,14 @@
             double cos2SM = 0.0;
             double sinSigma = 0.0;
             double lamda = L;
+            // Kept outside the loop because the bearings after it need the lambda of the last pass.
+            double sinLamda = 0.0;
+            double cosLamda = 0.0;
             // The loop runs at most 20 times; if lambda never settles under EPS, the values from
             // the last pass are used.
             for (int i = 0; i < 20; i++) {
-                double sinLamda = Math.sin(lamda);
-                double cosLamda = Math.cos(lamda);
+                sinLamda = Math.sin(lamda);
+                cosLamda = Math.cos(lamda);
                 double sinSqSigma = (cosU2 * sinLamda) * (cosU2 * sinLamda)
                         + (cosU1 * sinU2 - sinU1 * cosU2 * cosLamda)
                         * (cosU1 * sinU2 - sinU1 * cosU2 * cosLamda);
@@ -110,13 +132,59 @@
             // The cast to float keeps only about seven significant digits.
             float distance = (float) (EARTH_RADIUS_POLAR * A
                     * (sigma - deltaSigma));
-            return distance;
+            // Forward azimuth at location1 and azimuth at location2, both from the lambda of the
+            // last pass; for coincident points both atan2 arguments are 0 and the bearings are 0.
+            double initialBearing = Math.atan2(cosU2 * sinLamda,
+                    cosU1 * sinU2 - sinU1 * cosU2 * cosLamda) * RAD_TO_DEG;
+            double finalBearing = Math.atan2(cosU1 * sinLamda,
+                    -sinU1 * cosU2 + cosU1 * sinU2 * cosLamda) * RAD_TO_DEG;
+            float normalizedInitial = normalizeBearing(initialBearing);
+            float normalizedFinal = normalizeBearing(finalBearing);
+            results[0] = distance;
+            results[1] = normalizedInitial;
+            results[2] = normalizedFinal;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the initial bearing of the WGS84 geodesic leaving location1 toward location2, in
+     * degrees clockwise from true north in [0, 360). Pass the earlier fix first to get the
+     * direction of travel. Returns -1 when the computation fails.
+     */
+    public static float computeInitialBearing(Location location1, Location location2) {
+        float[] results = new float[3];
+        if (!computeDistanceAndBearings(location1, location2, results)) {
             return -1;
         }
-    }
-
+        return results[1];
+    }
+
+    /**
+     * Returns the bearing of the WGS84 geodesic on arrival at location2 when coming from
+     * location1, in degrees clockwise from true north in [0, 360). Returns -1 when the
+     * computation fails.
+     */
+    public static float computeFinalBearing(Location location1, Location location2) {
+        float[] results = new float[3];
+        if (!computeDistanceAndBearings(location1, location2, results)) {
+            return -1;
+        }
+        return results[2];
+    }
+
+    /**
+     * Maps an azimuth in [-180, 180] degrees into [0, 360); a value that rounds up to 360 as a
+     * float is returned as 0.
+     */
+    private static float normalizeBearing(double degrees) {
+        float normalized = (float) ((degrees + 360.0) % 360.0);
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
 
     /**
      * Returns a new Location holding the argument's nine fields, so later setter calls on either
